The recommended-product grid always lays out every product in the list it is given. A home section that should show only a fixed number of items, such as one or two rows, has to trim the list itself before handing it over. The grid should accept an optional cap on how many products it shows. Without a cap, it should keep showing the whole list as it does now.

Today setMenuDataList bases everything on list.size(). The row count is the ceiling of list.size() divided by rowSize. In the binding loop, a cell is made invisible once point reaches list.size(). The grid therefore grows with the data, and the view has no way to limit it. A caller that wants a short preview has to copy or slice the list first, and every such caller would do that separately.

I want a cap that is set on the view, the same way setRowSize is: a maxCount field and a setter. Zero or a negative value means no cap, and that is the default, so the current caller, which only sets rowSize 2, gets exactly what it gets today. Inside setMenuDataList I compute a local size, which is list.size() reduced to maxCount when a positive cap is smaller. Both the row calculation and the placeholder check then use that one number. Because both read the same value, the row count and the visible cells cannot disagree. I considered slicing the list with subList instead. But every later list.get(point) only runs while point is below the effective size, so a single count is enough and avoids a second list view.

Some examples. With 7 products, rowSize 3 and no cap, size is 7, so there are 3 rows of 9 cells with the last 2 invisible, the same as now. With the same list and a cap of 4, size becomes 4 and rows is 4 / 3 + 1 = 2. That gives 6 cells: products 0 to 3 are bound, and cells 4 and 5 are invisible, with a null tag and no click listener. Products 4 to 6 are never bound, so a tap can never report them. With a cap of 6 and rowSize 3, there are exactly 2 full rows and no placeholders. A cap larger than the list has no effect, because size only shrinks when list.size() exceeds maxCount.

Edge cases: an empty list still gives size 0 and no rows. A negative cap is treated like zero rather than rejected, which matches how setRowSize quietly ignores bad input instead of throwing. Like rowSize, the cap is only read when the grid is rebuilt, so it has to be set before setMenuDataList. The setter's comment says so. The ceiling-division comment gains a capped example so that it keeps describing what rows is computed from. The padding logic, the shared layout params and setFirstChildLayoutParams do not depend on the count, so they stay untouched.

A test should pin down a few things. Without a cap, the row count and visible cells match the full list. With a cap below the list size, rows come from the cap and cells beyond it are INVISIBLE with a null tag. A cap of zero behaves like no cap, and a cap above the list size changes nothing.

@@ -61,16 +61,34 @@
         this.rowSize = rowSize;
     }
 
+    private int maxCount = 0;
+
+    /**
+     * Caps how many products setMenuDataList shows; products past the cap are left out of the
+     * grid. Zero or a negative value, the default, shows the whole list. Like setRowSize, it must
+     * be called before setMenuDataList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setMenuDataList(List<ProductModel> list) {
         removeAllViews();
 
+        // Only the first maxCount products are laid out when a positive cap is set.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
+        }
+
         int rows = 0;
         // This is ceiling division by rowSize. For example, 7 products with rowSize 3 give 3 rows
-        // of 9 cells, and the last 2 cells stay invisible.
-        if (list.size() % rowSize == 0) {
-            rows = list.size() / rowSize;
+        // of 9 cells, and the last 2 cells stay invisible. With a cap of 4, only 4 products count,
+        // giving 2 rows of 6 cells with the last 2 invisible.
+        if (size % rowSize == 0) {
+            rows = size / rowSize;
         } else {
-            rows = (list.size() / rowSize) + 1;
+            rows = (size / rowSize) + 1;
         }
 
 
@@ -123,7 +141,7 @@
 
                 // Placeholder cells stay INVISIBLE so the last row keeps the same column widths as
                 // full rows.
-                if (point >= list.size()) {
+                if (point >= size) {
                     childView.setVisibility(View.INVISIBLE);
                     childView.setTag(null);
                     childView.setOnClickListener(null);
